The three SELECT statements in `leerComplementoPago` are hard to read and maintain. They are built from literals full of `\t\t` escapes and padded spaces, so the logged SQL comes out jumbled. The totals query is one very long line with tabs scattered before its commas.

The documents query uses an old-style comma join, and its join predicate is tacked on after the condition the caller passes in. That keeps the join at the mercy of whatever that condition contains.

The SQL should be plain and readable, with the join declared next to the tables. It must select the same columns and filter the same rows, so nothing callers receive changes.

`leerComplementoPago` builds three queries by string concatenation. The first reads `SAT_COMPLEMENTOPAGO`. The second, run per payment only for version 4.0, reads `sat_complementoPagoTotales`. The third, also run per payment, reads `SAT_doctosRelacionadosPagos` together with `comprobantes`.

Several fragments of the first and third queries start with a literal `"\t\t"`, and others use runs of spaces, such as `"FROM   "` and `"       sdr.emis_recep"`. These look like whitespace pasted from a SQL editor. The database ignores them, but the log lines produced from `vQuery` and `queryDocto` carry raw tab characters in the middle of the column list.

The totals query is worse. `vSQLTotales` is one literal with twelve columns and stray `\t` sequences before commas, such as `COMPROBANTE\t\t\t\t , TOTALRETENCIONESIVA\t\t\t,`. Checking which columns it reads against the twelve `vRS.getString` calls means reading one very long line by eye.

The documents query has a structural awkwardness too. It lists `SAT_doctosRelacionadosPagos sdr, comprobantes c` in the FROM clause, then appends the caller's condition. After that it appends `AND sdr.pagoNum = ...` and only at the very end `AND sdr.idDocumento = c.UUID`. The join is expressed as just another WHERE predicate sitting after text the DAO does not control.

Today the only caller passes `"WHERE comprobante = 50"`, and the result is correct. But if a condition ever contains an `OR`, AND binds tighter. The join predicate would then apply only to the last branch, and the other branch would pair each document with every row of `comprobantes`.

I want the modern idiom here: an explicit `JOIN comprobantes c ON c.UUID = sdr.idDocumento` placed right after the driving table. The join then lives in the ON clause, where no WHERE text can detach it. The caller's condition and the `pagoNum` filter follow as the WHERE clause.

I am not trying to fix the precedence of the `pagoNum` filter against an `OR`. That filter still comes after the caller's text exactly as today. The point is only that the join no longer depends on it.

I considered keeping the comma join and wrapping the condition in parentheses. But `p_Condicion` arrives with its own `WHERE` keyword, so wrapping it would mean parsing caller text. I also considered a Java text block for each query, but nothing in this class suggests the language level allows it. Plain `+` concatenation, one logical group of columns per line, matches how the first and third queries are already laid out.

The `p_Condicion.replace("comprobante", "sdr.comprobante")` call has to stay. `comprobantes` probably has its own `comprobante` column, since the impuestos query selects `comprobante FROM comprobantes`. An unqualified reference would therefore still be ambiguous under the explicit join.

I also normalise the alias in `nvl(C.totalImpuestosTrasladados ...)` to lowercase `c`. Oracle treats unquoted identifiers case-insensitively, so this is purely cosmetic, but it now matches the alias declared in the JOIN. The `iva` alias, every selected column and the ORDER BY on the first query stay the same. So the name-based reads on `rs`, `vRS` and `rs2` map exactly as before.

Take the condition `"WHERE comprobante = 50"` and a payment with `pagoNum` 1. Today the documents query text is `SELECT sdr.comprobante, sdr.pagoNum, sdr.doctoNum, \t\tsdr.idDocumento, ...` and it ends in `FROM   SAT_doctosRelacionadosPagos sdr, comprobantes c WHERE sdr.comprobante = 50 AND sdr.pagoNum = 1 AND sdr.idDocumento = c.UUID`.

After the change it reads `SELECT sdr.comprobante, sdr.pagoNum, sdr.doctoNum, sdr.idDocumento, ...` and ends in `FROM SAT_doctosRelacionadosPagos sdr JOIN comprobantes c ON c.UUID = sdr.idDocumento WHERE sdr.comprobante = 50 AND sdr.pagoNum = 1`. An inner join with the predicate in ON returns the same row set as the comma join with that predicate in WHERE.

The totals query for the same condition becomes `SELECT COMPROBANTE, TOTALRETENCIONESIVA, ... MONTOTOTALPAGOS FROM sat_complementoPagoTotales WHERE comprobante = 50`. It has the same twelve columns with no tabs.

One edge case is an empty `p_Condicion`. It produced invalid SQL before, with `AND` directly after the FROM list, but now that `AND` attaches to the ON clause and the query is valid. Callers have always had to pass a `WHERE ...` clause. The documents query has no ORDER BY, so row order was never guaranteed and the join rewrite gives no new guarantee either way.

A test should run the existing call with `"WHERE comprobante = 50"` against a database with known data. It should check that the comprobante ends up with the same payments, the same documents per payment, the same `iva`-derived `ObjetoImpDR` and, for 4.0, the same totals as before.

@@ -41,11 +41,11 @@
 		
 		//Log: Query a ejecutar
 		vQuery = "SELECT comprobante, pagoNum, versionNum, "
-			+ "\t\tfechaPago, formaDePagoP, monedaP, "
-			+ "\t\ttipoCambioP, monto, numOperacion, "
-			+ "\t\trfcEmisorCtaOrd, nomBancoOrdExt, ctaOrdenante, "
-			+ "\t\trfcEmisorCtaBen, ctaBeneficiario, emis_recep, bancoreceptor "
-			+ "FROM   SAT_COMPLEMENTOPAGO "
+			+ "fechaPago, formaDePagoP, monedaP, "
+			+ "tipoCambioP, monto, numOperacion, "
+			+ "rfcEmisorCtaOrd, nomBancoOrdExt, ctaOrdenante, "
+			+ "rfcEmisorCtaBen, ctaBeneficiario, emis_recep, bancoreceptor "
+			+ "FROM SAT_COMPLEMENTOPAGO "
 			+ p_Condicion
 			+ " ORDER BY pagoNum";
 		EscribeSalidaProcesos.Log("SELECT de leerComplementoPago: "+vQuery);
@@ -86,8 +86,14 @@
 					Sat_ComplementoPagoTotalesDTO Totales = null;
 					Paso = "Obteniendo TOTALES";
 					
-					String vSQLTotales = "SELECT COMPROBANTE\t\t\t\t , TOTALRETENCIONESIVA\t\t\t, TOTALRETENCIONESISR, TOTALRETENCIONESIEPS\t\t , TOTALTRASLADOSBASEIVA16\t\t, TOTALTRASLADOSIMPUESTOIVA16, TOTALTRASLADOSBASEIVA8\t , TOTALTRASLADOSIMPUESTOIVA8\t, TOTALTRASLADOSBASEIVA0, TOTALTRASLADOSIMPUESTOIVA0, TOTALTRASLADOSBASEIVAEXENTO\t, MONTOTOTALPAGOS "; 
-					vSQLTotales += "FROM sat_complementoPagoTotales " + p_Condicion;
+					String vSQLTotales = "SELECT COMPROBANTE, "
+						+ "TOTALRETENCIONESIVA, TOTALRETENCIONESISR, TOTALRETENCIONESIEPS, "
+						+ "TOTALTRASLADOSBASEIVA16, TOTALTRASLADOSIMPUESTOIVA16, "
+						+ "TOTALTRASLADOSBASEIVA8, TOTALTRASLADOSIMPUESTOIVA8, "
+						+ "TOTALTRASLADOSBASEIVA0, TOTALTRASLADOSIMPUESTOIVA0, "
+						+ "TOTALTRASLADOSBASEIVAEXENTO, MONTOTOTALPAGOS "
+						+ "FROM sat_complementoPagoTotales "
+						+ p_Condicion;
 					System.out.println("QUERY de TOTALES: " + vSQLTotales) ;
 					
 					Paso = "EJECUTANTO SELECT TOTALES";
@@ -122,15 +128,16 @@
 
 				//Proceso secundario (DOCTOS)
 				String queryDocto = "SELECT sdr.comprobante, sdr.pagoNum, sdr.doctoNum, "
-									+ "\t\tsdr.idDocumento, sdr.folio, sdr.monedaDR, "
-									+ "\t\tsdr.tipoCambioDR, sdr.metodoDePagoDR, sdr.numParcialidad, "
-									+ "\t\tsdr.impSaldoAnt, sdr.impPagado, sdr.impSaldoInsoluto, "
-									+ "       sdr.emis_recep, sdr.empnum, sdr.succlave, "
-									+ "       sdr.pagonumprov, sdr.detpagnum, sdr.serie, to_number(replace(nvl(C.totalImpuestosTrasladados, '0'), ',', '')) as iva "
-									+ "FROM   SAT_doctosRelacionadosPagos sdr, comprobantes c " 
+									+ "sdr.idDocumento, sdr.folio, sdr.monedaDR, "
+									+ "sdr.tipoCambioDR, sdr.metodoDePagoDR, sdr.numParcialidad, "
+									+ "sdr.impSaldoAnt, sdr.impPagado, sdr.impSaldoInsoluto, "
+									+ "sdr.emis_recep, sdr.empnum, sdr.succlave, "
+									+ "sdr.pagonumprov, sdr.detpagnum, sdr.serie, "
+									+ "to_number(replace(nvl(c.totalImpuestosTrasladados, '0'), ',', '')) as iva "
+									+ "FROM SAT_doctosRelacionadosPagos sdr "
+									+ "JOIN comprobantes c ON c.UUID = sdr.idDocumento "
 									+ p_Condicion.replace("comprobante", "sdr.comprobante")
-									+ " AND sdr.pagoNum = " + pago.getPagoNum()
-									+ " AND sdr.idDocumento = c.UUID"; 
+									+ " AND sdr.pagoNum = " + pago.getPagoNum();
 			
 				System.out.println("SELECT de leerQueryDocto: "+queryDocto);
 				EscribeSalidaProcesos.Log("SELECT de leerQueryDocto: "+queryDocto);
